Callers of the encryption check always get true in their callback, whether the reply was stored, the request failed, the reply was malformed or the package did not match. Callers need a way to tell whether the latest check actually saved an ENCRYPTION value.

Every path through verifyEncryption, logEvent and logEventDeferred invokes the callback with Boolean.TRUE. That includes a package mismatch, a network error reported through logEventDeferred, and an exception in the catch block. Callers rely on that true to move on, and they use trailing lambdas or callback objects that expect exactly that. Changing the value passed to the callback would change what every caller gets today. Still, the only real outcome of this object, a value written under ENCRYPTION, cannot be observed from outside.

I want to leave the callback contract alone and add a readable result next to it. A static flag records whether the most recent verification wrote to preferences, and a public getter exposes it. The object already keeps packageName and callback as static per-call state, so one more static field matches how it works. verifyEncryption resets the flag to false right after storing the callback, before it branches. logEvent sets it to true right after editor.apply() and before it invokes the listener, so a callback that reads the getter already sees the current result. logEventDeferred, the catch block and the mismatch branches need no change, because the flag stays false from the reset. I mark the field volatile because the reply probably arrives on a different thread from the one that started the request.

Take a matching package and a reply of {"ENC":"abc"}. Today the callback gets true and nothing else is known. With the new lines it still gets true, and wasLastVerificationStored() returns true. For a mismatched package, or an error passed to logEventDeferred, the callback still gets true, and the getter returns false.

One edge case is a reply without an ENC field. optString writes an empty string, and the flag reports true, because a value really was written. The getter's comment should make that clear. Since the state is shared, overlapping calls report only the latest one, just as they already do for callback. A test should cover a stored reply, the mismatch path, the error path, and the reset when a second call follows a successful one.

@@ -45,8 +45,22 @@
     private static Function1<? super Boolean, Unit> callback;
     public static final EncryptionVerifier INSTANCE = new EncryptionVerifier();
     private static String packageName = "";
+    /**
+     * Whether the most recent verifyEncryption call ended with an ENCRYPTION value written to
+     * preferences. The callback always receives true, so this is the only way to tell a stored
+     * reply from a skipped, failed or malformed one.
+     */
+    private static volatile boolean lastVerificationStored;
 
     private EncryptionVerifier() {}
+
+    /**
+     * Returns true only when the latest verification wrote a reply to preferences; a reply without
+     * an ENC field still counts, since an empty string is written for it.
+     */
+    public final boolean wasLastVerificationStored() {
+        return lastVerificationStored;
+    }
 
     private final void sendVerificationRequest(String url, Map<String, String> params) {
         // POST with a JSON body, a Referer header and the same ENCRYPTION_REQ tag that
@@ -72,6 +86,7 @@
                 // throwing.
                 editor.putString("ENCRYPTION", object.optString("ENC"));
                 editor.apply();
+                EncryptionVerifier.lastVerificationStored = true;
             }
             Function1 listener = EncryptionVerifier.callback;
             if (listener != null) {
@@ -107,6 +122,7 @@
         // name.
         EncryptionVerifier.packageName = packageName;
         EncryptionVerifier.callback = callback;
+        EncryptionVerifier.lastVerificationStored = false;
         Pair<String, Map<String, String>> pair = RequestUrls.INSTANCE.createHashStringRequest();
         String url = pair.component1();
         Map<String, String> params = pair.component2();
